Resolving a publication by its key, path or URL and then loading it by id costs two trips to storage, even though the first one already delivered the publication. Outside a transaction, a lookup by id that follows such a search should be answered from the cache, and may then hand back the very object the search returned. The searches themselves must keep querying storage and return the same results. Behaviour inside a transaction stays as it is, publications of another namespace must not end up cached, and the broad searches by property or title, and the full listing, should not fill the cache.

The class keeps one cache region of publications, addressed by namespace and publication id. As its leading comment says, only findById uses it: outside a transaction it reads the cache and fills it on a miss. Every search goes straight to the wrapped DAO. findByKey, the two path searches and the two URL searches are each a single return of the wrapped call, so whatever they load is handed to the caller and otherwise forgotten.

That is wasteful for one natural sequence. Code that starts from an address or a key first has to find the publication, and afterwards it probably works with the id, which leads to findById. By then the publication has already been read once, yet the cache knows nothing about it, so the first findById is a miss and the same publication is read from storage again.

Take a DAO for namespace 1 and an empty cache. findByPublicationUrl("/news") returns a list with publication 7 of namespace 1. Under the present lines the cache is still empty afterwards, and findById(7) goes to the wrapped DAO. With the new lines the search puts publication 7 under the key made from 1 and 7 before it returns the list, and findById(7) finds it there. Two storage reads become one.

The most obvious alternative is to cache the lists themselves, keyed by the search value. I don't want that. A write invalidates one id key, built from the publication's namespace and id, as the end of store shows. It has no idea which lists contain the publication, or which lists should contain it after its URL has changed. Cached lists would therefore go stale after an ordinary store. Entries by id have no such problem, because store already computes exactly the key they live under.

So the searches keep querying every time and only leave their findings behind. I put that in a private helper, cacheById, which each of the five methods calls between the wrapped call and the return. The list goes back to the caller untouched: same object, same order, same contents. An exception from the wrapped search still leaves the method before the helper is reached.

I limit this to the searches by key, path and URL. Those name a particular publication, or probably a small group that shares a path, so what they add is likely to be asked for again. A search by property or title can match much more, and findAll matches everything; letting those fill the region could push out entries that are in real use. They stay out, and the leading comment and the class comment both say so, since the difference between the finders would otherwise look like an oversight.

Transactions need the same rule findById has. Inside one, a search may see uncommitted changes, and putting those into a shared cache would expose them to other callers, even if the transaction is later rolled back. The helper therefore returns at once unless isNotInTransaction() is true. For a search inside a transaction the only new work is that check.

The namespace needs some care. findById pairs the DAO's own namespace with the id, while a search result carries its own namespace. I expect the wrapped DAO to restrict its results to one namespace, but I would rather not rely on that. The helper caches a publication only if its namespace equals the DAO's. If the DAO for namespace 1 gets back a publication with id 7 from namespace 2, it is returned to the caller as before and nothing is cached for it. I hold the DAO's namespace in an int local, so the comparison is by value.

When an entry already exists I leave it alone. Overwriting looks attractive because the search result seems fresher, but it need not be. A search can read publication 7, another thread can store a new version and reload it by id, and only then does the first thread reach the cache. An unconditional put would replace the new version with the old one. Checking first avoids that case, at the price of one cache read per result.

This does not close every gap. If the store and its invalidation happen between the query and the put, and nobody reloads the publication in between, the older copy still goes in and stays until the next invalidation or until the region drops it. Filling the cache on a miss in findById has the same kind of window by its nature. The check and the put are also two separate steps. I accept both, because closing them would need locking or versioning around every write, which is out of proportion here.

One consequence is visible to callers. Until now the object in a search result was not shared through this cache. From now on, outside a transaction, a later findById can return that very instance, so a caller that modifies a found publication without storing it would be changing what others see. A publication served from the cache by findById is already shared in that way, but it is new for the searches, so I state it in the class comment. Callers that change search results in place still have to be checked for.

It also matters that a search delivers publications as complete as those findById loads. Both return the same Publication type, so that is probably the case, but it has to be confirmed against the wrapped implementation. If one of the searches filled only some of the fields, it would have to be left out of this.

Small inputs behave simply. An empty list runs no iteration. A null list, should a wrapped DAO ever return one, reaches the caller today and has to keep doing so, so the helper tolerates it, and it skips a null element for the same reason. The helper declares StorageException like the methods that call it, which leaves their signatures unchanged. Neither store nor the remove methods need any work: entries added by a search lie in the same region under the same kind of key that store invalidates.

A test should use a counting wrapped DAO. For each of the five searches, a search followed by findById outside a transaction should reach the wrapped findById zero times, and the search itself should reach the wrapped DAO on every call. Inside a transaction the later findById should still reach it. Further cases are a result from another namespace, which must not be cached, an entry already present, which must survive a search, and a store after a search, after which findById must load again. Finally, searches by property and by title and findAll should leave the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PublicationDAO so that lookups by publication id are cached per namespace and
- * publication, while every search by key, path, URL, property or title goes straight to the
- * wrapped DAO. Outside a transaction findById reads the cache and fills it on a miss; inside one
- * it bypasses the cache. Each write first runs on the wrapped DAO and then invalidates the id key
- * in the publication region.
+ * publication, while every search by key, path, URL, property or title still queries the wrapped
+ * DAO. Outside a transaction findById reads the cache and fills it on a miss, and the searches by
+ * key, path or URL add the publications they find, so that a following findById is a hit. The
+ * searches by property or title and findAll add nothing, because they can match a large part of
+ * all publications. Inside a transaction the cache is neither read nor filled. Each write first
+ * runs on the wrapped DAO and then invalidates the id key in the publication region.
  */
 package com.telmerex.storage.caching;
 
@@ -23,6 +25,16 @@
 
 /**
  * Caching layer on top of PublicationDAO interface.
+ * <p>
+ * Publications are cached by id only. Outside a transaction the cache is filled by findById and
+ * by the searches that name a particular publication: findByKey, findByMultimediaPath,
+ * findByMultimediaUrl, findByPublicationPath and findByPublicationUrl. The result lists
+ * themselves are never cached, and findAll, findByProperty and findByTitle leave the cache alone.
+ * </p>
+ * <p>
+ * A publication returned by one of these methods may be the cached instance, which later callers
+ * of findById receive as well. Do not modify it without storing it.
+ * </p>
  *
  */
 @Component("CachedPublicationDAO")
@@ -93,7 +105,10 @@
 	@Override
 	public List<Publication> findByKey(String key) throws StorageException
 	{
-		return this.wrappedDAO.findByKey(key);
+		// The search always runs; its matches are then readable by id.
+		List<Publication> publications = this.wrappedDAO.findByKey(key);
+		cacheById(publications);
+		return publications;
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +117,10 @@
 	@Override
 	public List<Publication> findByMultimediaPath(String multimediaPath) throws StorageException
 	{
-		return this.wrappedDAO.findByMultimediaPath(multimediaPath);
+		// Several publications can share a multimedia path; each match is cached by its own id.
+		List<Publication> publications = this.wrappedDAO.findByMultimediaPath(multimediaPath);
+		cacheById(publications);
+		return publications;
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +129,10 @@
 	@Override
 	public List<Publication> findByMultimediaUrl(String multimediaUrl) throws StorageException
 	{
-		return this.wrappedDAO.findByMultimediaUrl(multimediaUrl);
+		// Several publications can share a multimedia URL; each match is cached by its own id.
+		List<Publication> publications = this.wrappedDAO.findByMultimediaUrl(multimediaUrl);
+		cacheById(publications);
+		return publications;
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +150,10 @@
 	@Override
 	public List<Publication> findByPublicationPath(String publicationPath) throws StorageException
 	{
-		return this.wrappedDAO.findByPublicationPath(publicationPath);
+		// The search always runs; its matches are then readable by id.
+		List<Publication> publications = this.wrappedDAO.findByPublicationPath(publicationPath);
+		cacheById(publications);
+		return publications;
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +162,10 @@
 	@Override
 	public List<Publication> findByPublicationUrl(String publicationUrl) throws StorageException
 	{
-		return this.wrappedDAO.findByPublicationUrl(publicationUrl);
+		// Resolving a URL is typically followed by findById, which then hits the cache.
+		List<Publication> publications = this.wrappedDAO.findByPublicationUrl(publicationUrl);
+		cacheById(publications);
+		return publications;
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +211,47 @@
 		invalidate("com.telmerex.storage.publication", createKey(publication.getNamespaceId(), publication.getId()));
 	}
 
+	/**
+	 * Makes the publications found by a search available to findById, so that a lookup by id which
+	 * follows the search does not query the wrapped DAO again. Does nothing inside a transaction,
+	 * where the result may hold uncommitted changes.
+	 * @param publications the result of the search, which is not modified; may be null
+	 * @throws StorageException
+	 */
+	private void cacheById(List<Publication> publications) throws StorageException
+	{
+		if (publications == null || !isNotInTransaction())
+		{
+			return;
+		}
+
+		int namespaceId = getNamespaceId();
+		for (Publication publication : publications)
+		{
+			// findById builds its key from this DAO's namespace, so a publication of another
+			// namespace must not be cached here.
+			if (publication != null && publication.getNamespaceId() == namespaceId)
+			{
+				cacheIfAbsent(createKey(namespaceId, publication.getId()), publication);
+			}
+		}
+	}
+
+	/**
+	 * Puts a publication in the cache unless the key already has an entry. The existing entry is
+	 * kept because it may have been loaded after the search read its result.
+	 * @param key
+	 * @param publication
+	 * @throws StorageException
+	 */
+	private void cacheIfAbsent(Serializable key, Publication publication) throws StorageException
+	{
+		if (this.publicationEntryCache.get(key) == null)
+		{
+			this.publicationEntryCache.put(key, publication);
+		}
+	}
+
 	private static Serializable createKey(int namespaceId, int publicationId)
 	{
 		return KeyGenerator.createKey(namespaceId, publicationId);
